Log error and warning counts can only be read one session at a time, so a macro that wants to know whether a whole set of returned sessions ran clean must loop and add them up. Offer overall error and warning totals for the result, tolerating sessions that have no count.

Today getLogErrors and getLogWarnings each take an index, fetch that one session and hand back its count as a Long. Nothing here answers the question for the result as a whole, so a caller has to walk every index and keep its own sum. The Long return type also means a count can be absent, probably for a session that has not produced a log yet, though I still have to check when that happens. Each caller that sums has to handle that case itself.

I want two getters without an index, getTotalLogErrors and getTotalLogWarnings, each placed beside the per-session getter it summarises. They go over the session list directly, since there is no index coming from SAS to convert. I return a primitive long because a total always exists, even when individual counts do not. A shared helper taking a function would save a few lines, but two plain loops read more easily next to such simple getters. Making the existing getters return zero for a missing count is not an option: it would change what callers receive now and hide the difference between no errors and no count.

Take three sessions whose error counts are 2, null and 3. At present getLogErrors gives 2, null and 3 for indexes 0, 1 and 2, and the caller must skip the null and arrive at 5. With the new getter, getTotalLogErrors gives 5 directly, and the three indexed calls still give 2, null and 3. If the warning counts of those sessions are all null, getTotalLogWarnings gives 0.

An empty result also gives 0 for both totals, because the loops have nothing to visit. A total of 0 therefore does not prove that every session has a count, so the comments say that sessions without one are left out. A test should pin down a mixed list with a null in it, an empty list, and different error and warning figures in the same sessions so that a mix-up between the two would show. The SAS macros that would use the totals live elsewhere and can adopt them separately.

@@ -157,6 +157,18 @@
 		return getSession(index).getLogErrors();
 	}
 
+	/** @return the total log errors of all sessions, leaving out sessions without a count */
+	public long getTotalLogErrors() {
+		long total = 0;
+		for (final Session session : sessions) {
+			final Long errors = session.getLogErrors();
+			if (errors != null) {
+				total += errors;
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * @param index index of the session
 	 * @return the log warnings
@@ -165,4 +177,16 @@
 		return getSession(index).getLogWarnings();
 	}
 
+	/** @return the total log warnings of all sessions, leaving out sessions without a count */
+	public long getTotalLogWarnings() {
+		long total = 0;
+		for (final Session session : sessions) {
+			final Long warnings = session.getLogWarnings();
+			if (warnings != null) {
+				total += warnings;
+			}
+		}
+		return total;
+	}
+
 }
